In the vertex array tracker, every setter that records state repeats the same lookup that creates an empty record for an unknown VAO id, and the two format setters are the same body apart from their flags. The decision that an attribute is complete enough to be issued is also spelled out twice, once per attribute and once per binding. A change to either rule has to be repeated by hand and can easily drift. Each rule should exist once, with no change to the public methods, the GL calls issued, their order, or the listener callbacks.

Five setters here, setAttribPointer, setAttribFormat, setVertexBuffer, setElementBuffer and setAttribBinding, open with the same five lines: get the VertexArrayState from vaoStates, and if it is null, create an empty one and put it back. Nothing in those lines depends on which setter is running. The policy they express, that an unknown VAO id is accepted and starts from an empty record, is one decision about the tracker, yet it has to be read and kept right in five places.

The two format setters go further. After the lookup, setAttribFormat and setVertexBuffer both call state.setFormat and then bindAttrib with the same arguments. The only differences are that one passes the caller's normalized value with integer set to false, while the other passes false with integer set to true. The comment in setVertexBuffer even says it is the same tracking logic. That difference is worth keeping visible; the rest is not worth having twice.

The second duplication is less obvious and matters more. An attribute may only be issued when its format, its binding assignment and the buffer for that binding are all known. bindAttrib checks this starting from an attribute index. bindBindingAttribs checks it again starting from a binding index: it fetches the buffer, walks the assignments, fetches each format, and skips attributes with none. If a fourth piece of state ever became a precondition, both routes would need it, and missing one would make the result depend on the order of the setter calls.

The cause is the shape of applyAttrib. It takes seven parameters, and three of them, the format, the buffer binding and the binding index, can be derived from the state and the attribute index, which it also receives. Because it wants them already resolved, each caller has to resolve them, and resolving them is exactly the completeness check. Once applyAttrib looks them up itself, its callers have nothing left to check.

So I let applyAttrib take the listener, the VAO, the state and the attribute index, and begin with the three lookups and early returns that bindAttrib has today. bindAttrib then has no work of its own and goes away; its callers call applyAttrib directly. bindBindingAttribs shrinks to what is particular to it: finding the attributes assigned to a binding and calling applyAttrib for each. I keep the applyAttrib name because the comment in setAttribBinding already refers to it as the place that resends the divisor, and that stays accurate.

The alternative is to keep bindAttrib as a checking step in front of a seven-argument applyAttrib, and have bindBindingAttribs call bindAttrib. That would also leave one check, but it would keep a wide private method with a single caller, whose arguments must agree with each other without anything enforcing it. Folding the two together makes a mismatched format and binding impossible to pass, so I prefer that.

For the record lookup I add a small private method, stateFor, holding the get, the null test and the put. I considered computeIfAbsent on the map, but the explicit form is what the class already uses, it behaves the same with any version of the map library, and it needs no lambda. For the formats, a private updateFormat takes both flags, stores the format and calls applyAttrib. Each public setter keeps its own comment and states its flags in one call, so the reason normalized is forced to false stays beside the value.

Order inside applyAttrib needs care. Today an incomplete attribute returns before the listener hears anything, because the checks sit outside the method that calls onEnableViewport and onEnableLogicOp. With the checks inside, they must all come before the first callback and before the try. Otherwise a setter that merely records a partial attribute would start toggling listener state, or would return with an enable that has no matching disable. I place the three returns at the very top for that reason.

Take VAO 7 with no record yet. setAttribFormat with index 0, size 3 and relative offset 12 creates a record today, stores the format, and bindAttrib returns because attribute 0 has no assignment. setElementBuffer then assigns attribute 0 to binding 2, and bindAttrib returns because binding 2 has no buffer. Finally setAttribPointer with index 2, buffer 41, offset 64 and stride 32 stores the buffer, and bindBindingAttribs finds attribute 0, sees its format, and calls applyAttrib once.

Under the new code the same three calls behave alike. stateFor creates the record on the first call and returns that same record on the next two. applyAttrib returns at the missing assignment, then at the missing buffer, both times before touching the listener. On the third call the loop matches attribute 0 to binding 2, and applyAttrib resolves the same format, the same buffer binding with offset 64 and stride 32, and binding index 2, then proceeds as before.

A second case covers the loop's own filter. Suppose attributes 0 and 1 are both assigned to binding 2 but only attribute 0 has a format. Today setAttribPointer on binding 2 calls applyAttrib for 0 and skips 1 through the fmt != null test. With the new code applyAttrib is called for both, and for attribute 1 it returns at once because the format is null. One attribute is issued either way, and since the loop walks the same entry set, the order among several complete attributes is the same too.

bindBindingAttribs also loses its early return for a missing buffer. Its caller, setAttribPointer, has just stored a buffer under that very index, so the return cannot be taken from there; and if the method were ever reached without one, applyAttrib would return for each attribute anyway. The price is up to three small map lookups per matching attribute instead of one, which should be negligible beside the GL work that follows.

The binding assignment is stored as an Integer, and null means the attribute is unassigned, so I keep the boxed value only for that test and unbox it into an int named bindingIndex straight after. That gives the buffer lookup a primitive key, and the rest of applyAttrib keeps the name and type it had as a parameter. The equality test in the loop still compares an Integer with an int, so it remains numeric, and I keep the comment that says so.

Nothing changes for users of the class. GlCompatBridge creates it with the no-argument constructor in two places, and the public signatures stay as they are. A test should probably work through a recording listener, with GL either mocked or backed by a real context: no callbacks while any of the three pieces is missing, one bracketed emission on the call that completes the attribute for every order of the three setters, and an unformatted neighbour on the same binding skipped. Running it for both format setters also pins the flags.

@@ -59,146 +59,135 @@
 
     @Override
     public void setAttribPointer(RenderStateListener listener, int vao, int index, int buffer, long offset, int stride) {
+        VertexArrayState state = stateFor(vao);
+        // Replaces any earlier buffer, offset and stride for this binding index, then re-emits
+        // every attribute currently assigned to it.
+        state.setBuffer(index, buffer, offset, stride);
+
+        // Re-bind all formats that reference this buffer binding index
+        bindBindingAttribs(listener, vao, state, index);
+    }
+
+    @Override
+    public void enableAttribArray(RenderStateListener listener, int vao, int buffer) {
+        listener.onEnableViewport();
+        try {
+            GL30.glBindVertexArray(vao);
+            // With the VAO bound, the GL_ELEMENT_ARRAY_BUFFER binding is stored in that VAO's GL
+            // state; vaoStates does not record it.
+            GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, buffer);
+        } finally {
+            listener.onDisableViewport();
+        }
+    }
+
+    @Override
+    public void setAttribFormat(RenderStateListener listener, int vao, int index, int size, int type, boolean normalized, int relativeOffset) {
+        // Non-integer format, applied through glVertexAttribPointer, where normalized decides how
+        // integer source types convert to float.
+        updateFormat(listener, vao, index, size, type, normalized, relativeOffset, false);
+    }
+
+    @Override
+    public void setVertexBuffer(RenderStateListener listener, int vao, int index, int size, int type, int relativeOffset) {
+        // Integer-format path — same tracking logic, integer=true
+        // normalized is forced to false because glVertexAttribIPointer takes no such argument.
+        updateFormat(listener, vao, index, size, type, false, relativeOffset, true);
+    }
+
+    @Override
+    public void setElementBuffer(RenderStateListener listener, int vao, int attribIndex, int bindingIndex) {
+        // Assigns the attribute to a buffer binding index
+        VertexArrayState state = stateFor(vao);
+        // An attribute has one binding index; a new call replaces the previous assignment.
+        state.attribBindings.put(attribIndex, Integer.valueOf(bindingIndex));
+        applyAttrib(listener, vao, state, attribIndex);
+    }
+
+    @Override
+    public void disableAttribArray(RenderStateListener listener, int vao, int index) {
+        listener.onEnableViewport();
+        try {
+            GL30.glBindVertexArray(vao);
+            GL20.glEnableVertexAttribArray(index);
+        } finally {
+            listener.onDisableViewport();
+        }
+    }
+
+    @Override
+    public void setAttribDivisor(RenderStateListener listener, int vao, int index) {
+        listener.onEnableViewport();
+        try {
+            GL30.glBindVertexArray(vao);
+            GL20.glDisableVertexAttribArray(index);
+        } finally {
+            listener.onDisableViewport();
+        }
+    }
+
+    @Override
+    public void setAttribBinding(RenderStateListener listener, int vao, int bindingIndex, int divisor) {
+        VertexArrayState state = stateFor(vao);
+        // The divisor is stored per binding and sent at once to the attributes already assigned to
+        // it; applyAttrib resends it whenever one of them is re-emitted later.
+        state.attribDivisors.put(bindingIndex, Integer.valueOf(divisor));
+        applyDivisor(listener, vao, state, bindingIndex, divisor);
+    }
+
+    /**
+     * Returns the record for a VAO id, creating and storing an empty one if the id is unknown.
+     */
+    private VertexArrayState stateFor(int vao) {
         VertexArrayState state = vaoStates.get(vao);
         if (state == null) {
             state = new VertexArrayState();
             vaoStates.put(vao, state);
         }
-        // Replaces any earlier buffer, offset and stride for this binding index, then re-emits
-        // every attribute currently assigned to it.
-        state.setBuffer(index, buffer, offset, stride);
-
-        // Re-bind all formats that reference this buffer binding index
-        bindBindingAttribs(listener, vao, state, index);
-    }
-
-    @Override
-    public void enableAttribArray(RenderStateListener listener, int vao, int buffer) {
-        listener.onEnableViewport();
-        try {
-            GL30.glBindVertexArray(vao);
-            // With the VAO bound, the GL_ELEMENT_ARRAY_BUFFER binding is stored in that VAO's GL
-            // state; vaoStates does not record it.
-            GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, buffer);
-        } finally {
-            listener.onDisableViewport();
-        }
-    }
-
-    @Override
-    public void setAttribFormat(RenderStateListener listener, int vao, int index, int size, int type, boolean normalized, int relativeOffset) {
-        VertexArrayState state = vaoStates.get(vao);
-        if (state == null) {
-            state = new VertexArrayState();
-            vaoStates.put(vao, state);
-        }
-        // Non-integer format, applied through glVertexAttribPointer, where normalized decides how
-        // integer source types convert to float.
-        state.setFormat(index, size, type, normalized, relativeOffset, false);
-        bindAttrib(listener, vao, state, index);
-    }
-
-    @Override
-    public void setVertexBuffer(RenderStateListener listener, int vao, int index, int size, int type, int relativeOffset) {
-        // Integer-format path — same tracking logic, integer=true
-        VertexArrayState state = vaoStates.get(vao);
-        if (state == null) {
-            state = new VertexArrayState();
-            vaoStates.put(vao, state);
-        }
-        // normalized is forced to false because glVertexAttribIPointer takes no such argument.
-        state.setFormat(index, size, type, false, relativeOffset, true);
-        bindAttrib(listener, vao, state, index);
-    }
-
-    @Override
-    public void setElementBuffer(RenderStateListener listener, int vao, int attribIndex, int bindingIndex) {
-        // Assigns the attribute to a buffer binding index
-        VertexArrayState state = vaoStates.get(vao);
-        if (state == null) {
-            state = new VertexArrayState();
-            vaoStates.put(vao, state);
-        }
-        // An attribute has one binding index; a new call replaces the previous assignment.
-        state.attribBindings.put(attribIndex, Integer.valueOf(bindingIndex));
-        bindAttrib(listener, vao, state, attribIndex);
-    }
-
-    @Override
-    public void disableAttribArray(RenderStateListener listener, int vao, int index) {
-        listener.onEnableViewport();
-        try {
-            GL30.glBindVertexArray(vao);
-            GL20.glEnableVertexAttribArray(index);
-        } finally {
-            listener.onDisableViewport();
-        }
-    }
-
-    @Override
-    public void setAttribDivisor(RenderStateListener listener, int vao, int index) {
-        listener.onEnableViewport();
-        try {
-            GL30.glBindVertexArray(vao);
-            GL20.glDisableVertexAttribArray(index);
-        } finally {
-            listener.onDisableViewport();
-        }
-    }
-
-    @Override
-    public void setAttribBinding(RenderStateListener listener, int vao, int bindingIndex, int divisor) {
-        VertexArrayState state = vaoStates.get(vao);
-        if (state == null) {
-            state = new VertexArrayState();
-            vaoStates.put(vao, state);
-        }
-        // The divisor is stored per binding and sent at once to the attributes already assigned to
-        // it; applyAttrib resends it whenever one of them is re-emitted later.
-        state.attribDivisors.put(bindingIndex, Integer.valueOf(divisor));
-        applyDivisor(listener, vao, state, bindingIndex, divisor);
-    }
-
-    /**
-     * Returns silently while any of the three pieces is missing. For example, calling
-     * setAttribFormat, then setElementBuffer, then setAttribPointer emits the attribute only on
-     * the last call, through bindBindingAttribs.
-     */
-    private void bindAttrib(RenderStateListener listener, int vao, VertexArrayState state, int attribIndex) {
+        return state;
+    }
+
+    /**
+     * Shared by the integer and non-integer format setters, which differ only in their flags.
+     */
+    private void updateFormat(RenderStateListener listener, int vao, int index, int size, int type,
+            boolean normalized, int relativeOffset, boolean integer) {
+        VertexArrayState state = stateFor(vao);
+        state.setFormat(index, size, type, normalized, relativeOffset, integer);
+        applyAttrib(listener, vao, state, index);
+    }
+
+    /**
+     * Re-emits the attributes assigned to a binding; applyAttrib skips those still incomplete.
+     */
+    private void bindBindingAttribs(RenderStateListener listener, int vao, VertexArrayState state, int bindingIndex) {
+        for (Int2ObjectMap.Entry<Integer> entry : state.attribBindings.int2ObjectEntrySet()) {
+            // Unboxing makes this a numeric comparison, not an Integer identity check.
+            if (entry.getValue() == bindingIndex) {
+                applyAttrib(listener, vao, state, entry.getIntKey());
+            }
+        }
+    }
+
+    /**
+     * Returns silently, without calling the listener, while the format, the binding assignment or
+     * the buffer binding is missing. For example, calling setAttribFormat, then setElementBuffer,
+     * then setAttribPointer emits the attribute only on the last call, through bindBindingAttribs.
+     */
+    private void applyAttrib(RenderStateListener listener, int vao, VertexArrayState state, int attribIndex) {
         AttribFormat fmt = state.attribFormats.get(attribIndex);
         if (fmt == null)
             return;
 
-        Integer bufferBinding = state.attribBindings.get(attribIndex);
-        if (bufferBinding == null)
+        Integer assignedBinding = state.attribBindings.get(attribIndex);
+        if (assignedBinding == null)
             return;
 
-        BufferBinding binding = state.bufferBindings.get(bufferBinding);
-        if (binding == null)
-            return;
-
-        applyAttrib(listener, vao, state, attribIndex, fmt, binding, bufferBinding);
-    }
-
-    private void bindBindingAttribs(RenderStateListener listener, int vao, VertexArrayState state, int bindingIndex) {
+        int bindingIndex = assignedBinding;
         BufferBinding binding = state.bufferBindings.get(bindingIndex);
         if (binding == null)
             return;
 
-        for (Int2ObjectMap.Entry<Integer> entry : state.attribBindings.int2ObjectEntrySet()) {
-            // Unboxing makes this a numeric comparison, not an Integer identity check.
-            if (entry.getValue() == bindingIndex) {
-                int attribIndex = entry.getIntKey();
-                AttribFormat fmt = state.attribFormats.get(attribIndex);
-                if (fmt != null) {
-                    applyAttrib(listener, vao, state, attribIndex, fmt, binding, bindingIndex);
-                }
-            }
-        }
-    }
-
-    private void applyAttrib(RenderStateListener listener, int vao, VertexArrayState state,
-            int attribIndex, AttribFormat fmt, BufferBinding binding, int bindingIndex) {
         listener.onEnableViewport();
         listener.onEnableLogicOp();
         try {
